The funny dialog's member pick is only tested with the second member of the group's list. The member picker exists for groups with more than ten members, so the people it matters most for are those far down the list, and no test picks one of them. A pick that only worked for members near the top would go unnoticed. Cover picking the last of the eleven members as well, with the same checks from opening the dialog to the sent message. The present case for the second member must stay as strict as it is.

The test builds a group of eleven users besides the logged-in one, opens the member picker from the dialog, and clicks one row. That row is fixed: the view comes from getView(1, null, members), the click carries position 1 and id 1, and the expected jid is read from getItem(1). So the only member ever picked is the second in the list.

That is a weak choice for this feature. The comment above the click on the more button says the button opens the member list when there are more than ten members. The group is made with eleven for exactly that reason, yet the member picked sits near the top. The dialog's own strip probably has the second member already, so a fault that resolves the picked jid only against the members in the strip would still let this test pass. The last row is the one that would expose it.

With eleven members the rows run from 0 to 10. Under the present lines the click is always on row 1 and the expected jid is always that of item 1. With the row as a parameter, the existing case passes 1 and gets the same view, position, id and jid as today. The new case passes 10, so the view, the click and the jid all come from the eleventh item. The click and the expectation have to use the same value, because a mismatch would have the test look for somebody who was never picked.

I considered a second click in the same test after the first action is sent. That would mix two questions, since the dialog may or may not keep the earlier pick or stay open after sending, and a failure would not say which row is at fault. Copying the whole method with another index would keep the cases apart, but the setup is long and the copies would drift. One shared method, sendToPicked, taking the row, with two short tests calling it, keeps a separate name for each failure and one set of steps.

The accounts need care once there are two tests. Today the logged-in user is 13752000201 and the members are 137520002 followed by 10 to 20. The stub server may well keep its users for as long as the process lives, and registering the same numbers twice could then clash or hand back an account that is already in a group. I therefore pass the first nine digits in too. The existing case keeps 137520002, so every number it uses is the same as now. The new case uses 137520003, which gives 13752000301 for the logged-in user and 13752000310 to 13752000320 for the members.

The logout before the login already covers a user left over from the other test, in whichever order the two run, so it stays where it is. The login has to use the same prefix as the registration of that user, otherwise the second test would log in as an account it never added.

I do not assume which phone number ends up in row 10. The list's order is the application's business, and it is probably but not certainly the order in which the members were added. Reading the jid from the adapter at the clicked row avoids the question, as the present code already does for row 1. What the new test pins down is that whoever stands last in the picker is named in the sent action.

Two comments become false and have to follow. The file's opening comment says the test picks the second member, and the one at the more button says the second is picked there. The opening comment also gains a sentence on the shared method. The polling it describes, for a stored message that was sent and names the member, then applies to both cases.

@@ -1,7 +1,8 @@
 /*
- * Creates a group of eleven stub users for the logged-in user and opens its funny dialog. The test
- * picks the second member in the member picker activity, picks a default action and sends it, then
- * polls the group's stored messages for a sent one naming that member. The helper more finds the
+ * Creates a group of eleven stub users for the logged-in user and opens its funny dialog. Each test
+ * picks one member in the member picker activity, the second or the last, picks a default action
+ * and sends it, then polls the group's stored messages for a sent one naming that member. The
+ * helper sendToPicked does all of this for a given row of the picker. The helper more finds the
  * dialog's more button by its drawable. The picker is never started by the system: its intent is
  * taken from the chat's shadow, the activity is built by Robolectric, and its result is fed back
  * through receiveResult.
@@ -67,17 +68,33 @@
 
     @Test
     public void pickedMemberIsInTheSentAction() throws Exception {
+        sendToPicked("137520002", 1);
+    }
+
+    /** The member list is there for groups of more than ten, so its far end must work like its top. */
+    @Test
+    public void lastMemberIsInTheSentAction() throws Exception {
+        // The group has eleven members besides the logged-in user, so row 10 is the last.
+        sendToPicked("137520003", 10);
+    }
+
+    /**
+     * Picks the member at the given row of the member picker, sends an action and waits for the sent
+     * message that names the member. The phone numbers of all users start with the nine digits in
+     * phones; each test passes its own, so that no two tests share an account.
+     */
+    private static void sendToPicked(String phones, int row) throws Exception {
         System.setProperty(ServerUrls.SETTING, StubServer.start());
-        StubServer.get().store.addUser("13752000201", "pa");
+        StubServer.get().store.addUser(phones + "01", "pa");
         List<UserInfo> others = new ArrayList<UserInfo>();
         // i runs from 10 to 20, so eleven users are added, numbered with suffixes 10 through 20.
         for (int i = 10; i < 21; i++) {
             others.add(new UserInfo());
-            others.get(others.size() - 1).jid = StubServer.get().store.addUser("137520002" + i, "pb").jid;
+            others.get(others.size() - 1).jid = StubServer.get().store.addUser(phones + i, "pb").jid;
         }
         // Logs out first, so the login below starts from no current user.
         CurrentUserHolder.logout();
-        TextMessageFlowTest.login("13752000201", "pa");
+        TextMessageFlowTest.login(phones + "01", "pa");
         final Object[] group = {null};
         GroupEngine.getInstance().createGroup(others, new ResultCallback() {
             public void onResp(Object r) { group[0] = r; }
@@ -95,7 +112,7 @@
         TextMessageFlowTest.await(() -> funny.funnyView != null && !funny.groupMembers.isEmpty()
                 && funny.funnyView.getCurrentSubFragment().getView() != null);
 
-        // with more than ten members the strip's more button opens the member list; the second is picked there
+        // with more than ten members the strip's more button opens the member list; the given row is picked there
         more(funny.funnyView).performClick();
         // The more click starts the picker for a result; this intent both builds the picker and
         // routes its result back to the chat.
@@ -112,10 +129,10 @@
             assertTrue(pick.getResources().getResourceEntryName(id), CameraTabSendTest.shown(pick.findViewById(id)));
         }
         assertTrue(members.getHeight() > 640);
-        members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1);
+        members.performItemClick(members.getAdapter().getView(row, null, members), row, row);
         // The jid of the item at the clicked position, which must appear later in the sent
         // message's content.
-        String picked = ((com.lorvelix.entity.InteractGroupMember) members.getAdapter().getItem(1)).jid;
+        String picked = ((com.lorvelix.entity.InteractGroupMember) members.getAdapter().getItem(row)).jid;
         pick.findViewById(R.id.btn_finish).performClick();
         // Hands the picker's result code and intent to the chat as if the picker had finished, so
         // the dialog learns of the pick.
